Signing out always erases the tag choices, the article read records and the read tracker records, along with the account data. That is right when someone leaves for good. It is harsh when the app ends the session itself and the same person signs straight back in to find their choices and read marks gone.

Let the code that triggers a logout choose which of these three to leave on the device. Account details and moment messages must still go every time. Kept data must also be removable later, in case somebody else signs in. Existing logout calls must behave as they do now.

loginOut takes only an Activity, so a caller has no say in what happens to local data. Each call removes the tag settings through the three removeBiaqian calls, and empties the article read, read tracker and moment message databases with deleteAll. A person who taps a logout button and a person whose session has simply ended are treated alike, and nothing in the signature lets the two be told apart.

That matters because not every logout is a decision by the user. The HTTP error parser, HXHttpErrorParser, also calls loginOut(activity), probably when the server no longer accepts the session. In that case the same person most likely signs in again within a minute. Their account details do have to be fetched afresh, but nothing about an ended session makes their tag choices or reading marks wrong.

What may be kept has to be a short, closed list. The tag choices and the two reading databases describe how somebody uses the app, and they make sense to the same person after a new sign-in. Moment messages are a different matter: they are probably personal correspondence, so I leave their deleteAll unconditional and give them no entry among the choices. The same goes for the account settings cleared just before the tags, such as the QQ login data and the Weixin uid.

I express the choice as a set of enum constants, KeepOnLogout, with TAG_SELECTIONS, ARTICLE_READS and READ_TRACKER. A single boolean would be shorter, but it would tie three separate stores together, and loginOut(activity, true) says nothing at the call site. Three booleans would be worse, since they are easy to swap. With a set, the call names exactly what survives, and another kind of data can be added later without touching the signature.

Existing callers need the present result, so loginOut(Activity) stays and passes an empty EnumSet to the new two-argument form. With loginOut(activity), the present lines remove the tags and empty all three databases. Under the new lines keepTags, keepArticleReads and keepReadTracker all come out false, so every guarded branch runs and the same removals happen in the same order. Callers such as the error parser compile as they are and see no difference until someone decides to pass a choice.

Now take a logout where the caller wants tags and article marks to survive. Today that cannot be expressed, and both are lost. With loginOut(activity, EnumSet.of(KeepOnLogout.TAG_SELECTIONS, KeepOnLogout.ARTICLE_READS)), keepTags and keepArticleReads are true and keepReadTracker is false. The tag settings and the article read database are left alone, while the read tracker and moment message databases are emptied. The logout event still goes out afterwards, exactly as for a plain logout.

I read the three choices into local booleans before the logout request is sent. If a caller passes null for the set, the first contains call throws straight away, while nothing has been sent and nothing wiped. Looking into the set only at the point of use would be slightly shorter, but the same mistake would then surface halfway through the cleanup, with some account settings cleared, the databases still full and no logout event posted. A half-finished sign-out is the worst result this method can have.

The real risk of keeping data is that it carries no owner. None of the calls here tie the tags or the read records to a particular account, so if a different person signs in next, they inherit the previous person's choices and marks. I could try to compare accounts inside the sign-in path, but I have no identifier in these lines that I would trust for it, and guessing would be worse than leaving the decision open. Instead I add clearKeptData, which removes the tag settings and empties the two reading databases, and its comment says when to call it. The caller that chose to keep the data is the one placed to know who came back.

Both paths need the three removeBiaqian calls, so I move them into a small private method, clearTagSelections. If another tag setting appears, it then has a single place to be cleared. The call to Settings.switchSetlargess(false) sits right beneath them but is not a tag removal, so it stays in loginOut and keeps running on every logout. Creating the database managers is simple enough that I repeat those two lines rather than wrap them as well.

Two comments would become misleading if I left them. The one above the logout event says it is posted after all local state is cleared, which no longer holds when something is kept, so it now names that exception. The description at the top of the file speaks of wiping the databases without qualification, so it gains a sentence on what can be kept and how to clear it later. One thing still has to be checked outside this class: that no broader settings reset during sign-out also drops the tag values. The separate removal calls suggest it does not, but TAG_SELECTIONS depends on it.

A test should pin down the plain call first: tags gone, all three databases empty, one logout event. Then each constant on its own should preserve its own store and no other, and a set holding all three should still leave the moment messages empty. A null set should throw with the databases untouched. Finally, a logout that keeps everything followed by clearKeptData should end with the same tags and databases as the plain logout, because that equality is what makes it safe to offer the option at all.

@@ -2,7 +2,9 @@
  * Handles signing the user out and recording a successful sign-in. loginOut sends a logout request
  * whose reply is ignored, then wipes local session state. That state includes the cached user, the
  * saved profile, third-party login data, tag selections, the audio player and three local
- * databases. It then posts a logout event. Both loginSuccessEventChore overloads load a user JSON
+ * databases. A caller may ask for the tag selections and the two reading databases to be kept, and
+ * can have them cleared later with clearKeptData. loginOut then posts a logout event. Both
+ * loginSuccessEventChore overloads load a user JSON
  * into the cache, post a login event and save the profile. Only the User overload also notifies
  * registered listeners.
  */
@@ -28,9 +30,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserController {
 
+    /**
+     * Local data that a caller may ask loginOut to leave on the device. Account data and moment
+     * messages are not offered here, because they are wiped on every logout.
+     */
+    public enum KeepOnLogout {
+        /** The tag choices held in Settings. */
+        TAG_SELECTIONS,
+        /** The records of ArticleReadDatabaseManager. */
+        ARTICLE_READS,
+        /** The records of ReadTrackerDatabaseManager. */
+        READ_TRACKER
+    }
+
+    /** Signs the user out and keeps none of the data named in KeepOnLogout. */
     public static void loginOut(Activity context){
+        loginOut(context, EnumSet.noneOf(KeepOnLogout.class));
+    }
+
+    /**
+     * Signs the user out but leaves the chosen data on the device, for a logout after which the
+     * same person is expected to sign in again. If someone else signs in, call clearKeptData.
+     *
+     * @param keep the data to leave in place; may be empty but not null
+     */
+    public static void loginOut(Activity context, Set<KeepOnLogout> keep){
+        // Read before anything is sent or wiped, so a null set cannot leave a half-done logout.
+        boolean keepTags = keep.contains(KeepOnLogout.TAG_SELECTIONS);
+        boolean keepArticleReads = keep.contains(KeepOnLogout.ARTICLE_READS);
+        boolean keepReadTracker = keep.contains(KeepOnLogout.READ_TRACKER);
+
         // The request runs asynchronously and onNext does nothing, so the local cleanup below runs
         // whatever the server answers.
         new LoginModel().loginOut().subscribe(new ResponseSubscriber<Response<HttpResponse<Object >>>() {
@@ -55,22 +89,42 @@
         Settings.clearQQLogInInfo();
         Settings.saveWeixinUid("");
         /***退出清空标签选择以及标签select 记录*/
-        Settings.removeBiaqianMy();
-        Settings.removeBiaqianIntSelect();
-        Settings.removeBiaqianSelect();
+        if (!keepTags) {
+            clearTagSelections();
+        }
         Settings.switchSetlargess(false);
         AudioPlayerManager.getInstance().destroy();
-        new ArticleReadDatabaseManager(context).deleteAll();
-        new ReadTrackerDatabaseManager(context).deleteAll();
+        if (!keepArticleReads) {
+            new ArticleReadDatabaseManager(context).deleteAll();
+        }
+        if (!keepReadTracker) {
+            new ReadTrackerDatabaseManager(context).deleteAll();
+        }
         new MomentMessageDatabaseManager(context).deleteAll();
-        // Posted only after all local state is cleared, so subscribers reacting to logout see the
-        // signed-out state.
+        // Posted only after all local state is cleared, apart from what the caller chose to keep,
+        // so subscribers reacting to logout see the signed-out state.
         EventBus.getDefault().post(new Event("com.galnera.action.logoutsuccess"));
 
         /***
          *登出闪验需销毁掉
          **/
         OneLoginHelper.with().register(null);
+    }
+
+    /**
+     * Clears everything that loginOut can be asked to keep. Kept data is not tied to an account, so
+     * call this when a different person signs in after such a logout.
+     */
+    public static void clearKeptData(Activity context){
+        clearTagSelections();
+        new ArticleReadDatabaseManager(context).deleteAll();
+        new ReadTrackerDatabaseManager(context).deleteAll();
+    }
+
+    private static void clearTagSelections(){
+        Settings.removeBiaqianMy();
+        Settings.removeBiaqianIntSelect();
+        Settings.removeBiaqianSelect();
     }
 
     public static void loginSuccessEventChore(User user){
